Clips that have a duration limit run past it. The progress poll checks the position only every 150 ms, whatever the distance to the limit. So the clip is cut off at the first poll that lands at or after the limit, and that can be up to one poll interval late. For short or precisely trimmed clips, that extra audio is audible. When the limit is near, the next check should be timed to land on it, so playback stops close to the limit. Polling far from the limit, or with no limit, should stay as it is.

The poller reads the current position and the duration from the shared `MediaPlayer` and publishes them. Then it compares the stored position with `ClipPlayer.durationLimit`. If the position has reached the limit, it calls `ClipPlayer.finishClip()` and stops. Otherwise it asks the player whether it is still playing. If it is, the poller reposts itself on `ClipPlayer.mainHandler` with a fixed `postDelayed(this, 150L)`. The limit is therefore only ever seen at poll times, and those are spaced 150 ms apart no matter how close the limit is.

That spacing is the cause of the overshoot. Say the limit is 10000 and a poll reads 9900. That is below the limit, so the code reposts after 150 ms. The next poll sees roughly 10050 and only then finishes the clip, so about 50 ms past the limit is heard. In the worst case the previous poll lands just under the limit, and nearly the whole 150 ms plays past it. For a trimmed clip, that is the part the trim was meant to remove.

I want the repost delay to depend on the distance to the limit. With no limit, or with the limit more than one interval away, the delay stays 150 ms. Inside that window the delay becomes the remaining time, so the next poll lands about on the limit. It is floored at a small minimum so the handler never spins with near-zero delays. I pull the two numbers into private constants, `POLL_INTERVAL_MS` at 150 and `MIN_POLL_INTERVAL_MS` at 16, which is about one frame. A private static helper, `nextPollDelay(Integer limit)`, computes the delay from the limit and `ClipPlayer.getPosition()`. The `postDelayed` call uses its result. The limit value is already held in `num3` at that point, so it is passed in rather than read again.

The code suggests two other options. One is to shorten the interval for everyone. That costs many more main-thread wakeups for clips with no limit, and it still leaves an error of up to one interval. The other is to schedule `finishClip()` once, directly, at the predicted end time. That would bypass the position checks and the guard against a swapped player, both of which this runnable already handles. Adjusting only the repost delay keeps every existing check on each poll and changes only when the next poll happens.

Edge cases. When the repost is reached, the limit test has already failed, so the stored position is below the limit and the remaining time is positive. The `Math.max` floor still keeps the delay at or above 16 even so. The subtraction is done in `long` to rule out overflow. `getCurrentPosition` can fail, in which case `num` is null and the stored position is left as it was. The stale value can then make the remaining time look large, and the only effect is a later poll, never a busy loop. The handler does not fire exactly on time, so the poll may still land a little after the limit. The overshoot shrinks from up to one interval to roughly the handler's lateness.

Worked values under the new lines. With limit 10000 and position 9900, the remaining time is 100, so the delay is `min(150, 100)` = 100 instead of 150. With position 9995, the remaining time is 5, and the floor gives 16. With position 5000, the remaining time is 5000, which is capped at 150, the same as today. With `durationLimit` null, the delay is 150, also the same as today.

Nothing else needs to change. Whether to repost, the stop-on-not-playing branch, the player-swap checks and the clamping of the published position stay exactly as they are. `ClipPlayer` only holds this runnable through `progressRunnable`, and only the timing of reposts differs. The file header describes a fixed 150 ms repost, and the comment at the limit check says nothing about timing. I update both to match.

A test should drive the runnable with a fake handler, or a Robolectric main looper, and assert the delay of each repost in four cases. With no limit it should be 150. With the limit far away it should be 150. With the limit 100 ms ahead it should be 100. With the limit 5 ms ahead it should be 16. The test should also confirm that once the position reaches the limit, `finishClip` runs and nothing is reposted.

@@ -1,8 +1,9 @@
 /*
  * Polls the shared ClipPlayer MediaPlayer and publishes its position and duration. It ends the
  * clip once the position reaches durationLimit, and reposts itself every 150 ms on the main
- * handler while the player is playing. Each MediaPlayer call is wrapped so that an exception gives
- * null or false instead of escaping the runnable.
+ * handler while the player is playing. When durationLimit is less than one interval away, the next
+ * poll is brought forward so it lands on the limit instead of overshooting it. Each MediaPlayer
+ * call is wrapped so that an exception gives null or false instead of escaping the runnable.
  */
 package app.sleep3;
 
@@ -13,6 +14,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class PlaybackProgressPoller implements Runnable {
+    // Regular spacing between polls while the clip plays.
+    private static final long POLL_INTERVAL_MS = 150L;
+    // Shortest spacing used when the duration limit is close, so the poll never spins.
+    private static final long MIN_POLL_INTERVAL_MS = 16L;
+
     @Override // java.lang.Runnable
     public final void run() {
         Object obj;
@@ -65,7 +71,8 @@
             ClipPlayer.setPosition(RangesKt.coerceIn(intValue, 0, coerceIn2));
         }
         Integer num3 = ClipPlayer.durationLimit;
-        // When the limit is reached the clip is finished and the poll is not reposted.
+        // When the limit is reached the clip is finished and the poll is not reposted. Otherwise
+        // the repost below is timed so the next poll does not run far past the limit.
         if (num3 != null && ClipPlayer.getPosition() >= num3.intValue()) {
             ClipPlayer.finishClip();
             return;
@@ -79,9 +86,21 @@
         boolean booleanValue = ((Boolean) (obj2 instanceof Result.Failure ? Boolean.FALSE : obj2)).booleanValue();
         MediaPlayer mediaPlayer2 = ClipPlayer.player;
         if (mediaPlayer2 == mediaPlayer && booleanValue) {
-            ClipPlayer.mainHandler.postDelayed(this, 150L);
+            ClipPlayer.mainHandler.postDelayed(this, nextPollDelay(num3));
         } else if (mediaPlayer2 == mediaPlayer) {
             ClipPlayer.setPlayingClipId(null);
         }
     }
+
+    // Delay before the next poll. Without a limit, or with the limit further away than one
+    // interval, this is POLL_INTERVAL_MS. Closer to the limit the poll is brought forward so it
+    // lands on the limit, but never sooner than MIN_POLL_INTERVAL_MS. Example: limit 10000 and
+    // position 9900 give 100; position 9995 gives 16; position 5000 gives 150.
+    private static long nextPollDelay(Integer limit) {
+        if (limit == null) {
+            return POLL_INTERVAL_MS;
+        }
+        long remaining = (long) limit.intValue() - ClipPlayer.getPosition();
+        return Math.max(MIN_POLL_INTERVAL_MS, Math.min(POLL_INTERVAL_MS, remaining));
+    }
 }
